Template ids and attribute cluster names are looked up in one shared table. So a template id that reads like a cluster name gets that cluster's tile. An attribute whose cluster reads like a template id gets that template's tile. Both are collisions, not real matches. Templates should match only template entries and clusters only cluster entries, so a stray or unusual id cannot pick the wrong tile.

Today LAYOUTS holds every key in one map. The static block fills it with fake template ids, real template ids such as ZIPA_RGBW and ZIPA_ALARM, and two cluster names, com.aldato.cluster.OnOff and com.aldato.cluster.LevelControl. getViewType then queries that same map twice. It looks up the item's template id first. If that misses, it looks up the cluster of each attribute in turn. The comment in the static block already admits the weakness: a template id with the same text as a cluster also matches it. The reverse holds as well. The map cannot tell which kind of key it was asked for, so a cluster string that happens to equal a template id is taken as that template.

I want two maps: one keyed by template id and one keyed by cluster name. The direct lookup reads only the first map and the attribute loop reads only the second. One alternative is to keep the single map and prefix cluster keys, or to check in getViewType whether a template id "looks like" a cluster. That would mean guessing from the text of the id, and it breaks as soon as someone picks a template id without the cluster's dotted form. Separate maps state the rule directly. They also keep the static block readable, because each put line shows which kind of key it registers. LAYOUTS is private, so renaming it touches nothing outside this class. The two callers, DeviceProvider and GenericAdapterImp, only call getViewType and create, so their signatures stay as they are. The javadoc above the field and the static-block comment about the shared map both become false and have to be rewritten. The attribute-loop comment should say it searches the cluster map.

Here are two examples. First, an item whose template id is "com.aldato.cluster.OnOff" and that has no attributes. Today it returns view_controller_state. With separate maps the template lookup misses, the loop has nothing to read, and it returns view_controller_default. Second, an item with a null template id whose first attribute has the cluster "ZIPA_ALARM". Today it returns view_controller_security. With the change that cluster finds nothing and the search goes on to the next attribute. If no attribute matches, the item gets view_controller_default.

Ordinary items behave as before. A template id of ZIPA_RGBW or RGBW still yields view_controller_rgbw_aldato. An item with an unmapped template and an OnOff attribute still yields view_controller_state. The null-template shortcut, the early stop of the loop, and the skipping of unknown attributes or attributes without a definition or cluster all stay in place. create is untouched, because it works on layout ids, not on keys.

A test should check three things. A template id equal to a cluster name falls back to the default layout. A cluster equal to a template id is not treated as a template. The existing template and cluster matches still produce the same layouts, including the shared RGBW layout.

@@ -39,45 +39,50 @@
 public class TypeViewControllerFactory {
 
     /**
-     * Keys are template ids or cluster names, all in one map. Several keys can share a layout:
-     * ZIPA_RGBW and RGBW both give view_controller_rgbw_aldato.
+     * Layouts by template id. Several templates can share a layout: ZIPA_RGBW and RGBW both give
+     * view_controller_rgbw_aldato.
      */
-    private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    private static final Map<String, Integer> TEMPLATE_LAYOUTS = new HashMap<>();
+    /**
+     * Layouts by attribute cluster name. Kept apart from TEMPLATE_LAYOUTS, so a template id is
+     * never read as a cluster and a cluster is never read as a template id.
+     */
+    private static final Map<String, Integer> CLUSTER_LAYOUTS = new HashMap<>();
     private static final Class<?>[] CONTROLLERS = {VCApps.class, VCUiType.class, VCZipaRGBW.class,
             VCZipaTileRGB.class, VCOsRamRGBW.class, VCOsRamRGB.class, VCOsRamTemp.class, VCWeather.class, VCSecurity.class};
 
     static {
-        LAYOUTS.put("UI_TYPE_FAKE_TEMPLATE_ID", R.layout.view_controller_uitype);
-        LAYOUTS.put("APP_FAKE_TEMPLATE_ID", R.layout.view_controller_apps);
-        LAYOUTS.put("ROOM_FAKE_TEMPLATE_ID", R.layout.view_controller_room);
-        LAYOUTS.put(SceneRepository.SCENE_TEMPLATE_ID, R.layout.view_controller_scenes);
-        LAYOUTS.put("ZIPA_RGBW", R.layout.view_controller_rgbw_aldato);
-        LAYOUTS.put("RGBW", R.layout.view_controller_rgbw_aldato);
-        LAYOUTS.put("ZIPATILE_RGB", R.layout.view_controller_rgb_tile);
-        LAYOUTS.put("ZIGBEE_RGBW", R.layout.view_controller_rgbw_zigbee);
-        LAYOUTS.put("BULB_DIM_RGB", R.layout.view_controller_rgb_zigbee);
-        LAYOUTS.put("BULB_DIM_TEMP", R.layout.view_controller_temp_zigbee);
-        LAYOUTS.put("VIRTUAL_WEATHER", R.layout.view_controller_weather_station);
-        LAYOUTS.put("ZIPA_ALARM", R.layout.view_controller_security);
-        // The cluster keys are reached through the attribute loop in getViewType. A template id
-        // with the same text would also match them, since templates and clusters share one map.
-        LAYOUTS.put("com.aldato.cluster.OnOff", R.layout.view_controller_state);
-        LAYOUTS.put("com.aldato.cluster.LevelControl", R.layout.view_controller_level);
+        TEMPLATE_LAYOUTS.put("UI_TYPE_FAKE_TEMPLATE_ID", R.layout.view_controller_uitype);
+        TEMPLATE_LAYOUTS.put("APP_FAKE_TEMPLATE_ID", R.layout.view_controller_apps);
+        TEMPLATE_LAYOUTS.put("ROOM_FAKE_TEMPLATE_ID", R.layout.view_controller_room);
+        TEMPLATE_LAYOUTS.put(SceneRepository.SCENE_TEMPLATE_ID, R.layout.view_controller_scenes);
+        TEMPLATE_LAYOUTS.put("ZIPA_RGBW", R.layout.view_controller_rgbw_aldato);
+        TEMPLATE_LAYOUTS.put("RGBW", R.layout.view_controller_rgbw_aldato);
+        TEMPLATE_LAYOUTS.put("ZIPATILE_RGB", R.layout.view_controller_rgb_tile);
+        TEMPLATE_LAYOUTS.put("ZIGBEE_RGBW", R.layout.view_controller_rgbw_zigbee);
+        TEMPLATE_LAYOUTS.put("BULB_DIM_RGB", R.layout.view_controller_rgb_zigbee);
+        TEMPLATE_LAYOUTS.put("BULB_DIM_TEMP", R.layout.view_controller_temp_zigbee);
+        TEMPLATE_LAYOUTS.put("VIRTUAL_WEATHER", R.layout.view_controller_weather_station);
+        TEMPLATE_LAYOUTS.put("ZIPA_ALARM", R.layout.view_controller_security);
+        // The cluster keys are reached only through the attribute loop in getViewType. A template
+        // id with the same text as a cluster does not match them.
+        CLUSTER_LAYOUTS.put("com.aldato.cluster.OnOff", R.layout.view_controller_state);
+        CLUSTER_LAYOUTS.put("com.aldato.cluster.LevelControl", R.layout.view_controller_level);
     }
 
     public static int getViewType(TypeReportItem item, AttributeRepository attributeRepository) {
         // A null template id skips the direct lookup and goes straight to the attribute fallback.
-        Integer layout = item.getTemplateId() == null ? null : LAYOUTS.get(item.getTemplateId());
+        Integer layout = item.getTemplateId() == null ? null : TEMPLATE_LAYOUTS.get(item.getTemplateId());
         // The loop stops as soon as a layout is found, so attribute order matters. An attribute
-        // whose cluster is not in the map does not end the search. For example, attributes whose
-        // clusters are "x" (unmapped) and then "com.aldato.cluster.OnOff" give
-        // view_controller_state.
+        // whose cluster is not in the cluster map does not end the search, even if the cluster
+        // equals a template id. For example, attributes whose clusters are "x" (unmapped) and
+        // then "com.aldato.cluster.OnOff" give view_controller_state.
         for (int i = 0; layout == null && item.getAttributes() != null && i < item.getAttributes().length; i++) {
             // Attributes that the repository does not know, or that have no definition or cluster,
             // are skipped.
             Attribute attribute = attributeRepository.get(item.getAttributes()[i].getUuid());
             if (attribute != null && attribute.getDefinition() != null && attribute.getDefinition().getCluster() != null) {
-                layout = LAYOUTS.get(attribute.getDefinition().getCluster());
+                layout = CLUSTER_LAYOUTS.get(attribute.getDefinition().getCluster());
             }
         }
         // An item that matches neither by template nor by any attribute cluster gets the default
